A shared screen is supposed to be cleared only after it has sat in state 0 or 3 for a countdown of idle frames. Today the countdown never restarts while the screen is busy. Idle frames scattered over a long session add up, so a screen that is still in use can be cleared and the display dimmed unexpectedly. Only an unbroken run of idle frames should clear it.

In the frame loop, after each step, the code reads `currentScreen.getState()`. When the state is 3 or 0 it post-decrements `idleFrames` and calls `setScreen(null)` once the value read is 0 or less. `setScreen` is the only thing that puts the counter back to 20. When the screen is in any other state, the loop does nothing at all. So the counter keeps whatever it had reached. The countdown therefore measures the total number of idle frames since the screen was set, not how long the screen has been sitting idle. A screen that passes through state 0 or 3 now and then, for example between bursts of activity, loses a few counts each time. In the end it is cleared in the middle of use. Clearing it also writes `settings[3] * 51` into display slot 0, so the user sees the display change while they are still working with that screen.

The fix I want is that any frame in a non-idle state restarts the countdown. I add an else branch to the state check that sets `idleFrames` back to the full count. I considered resetting only when the state changes, which would mean remembering the previous state. But a plain reset on every busy frame already gives "consecutive idle frames", and it needs no extra field. The value 20 would then appear in both `setScreen` and the loop. To keep them from drifting apart, I name it once as a private constant and use it in both places. Callers of `setScreen` see no difference: it still restarts the same 20-frame countdown and sets the display slot exactly as before.

Here is an example. A screen sits in state 3 for 15 frames, then state 1 for 100 frames, then state 0 for 6 frames. Today the first 15 frames read 20 down to 6 and leave the counter at 5. State 1 leaves it at 5. The next six idle frames read 5, 4, 3, 2, 1, 0, so the screen is cleared on the sixth. With the new branch, the state-1 frames put the counter back to 20. The six idle frames only bring it down to 14, and the screen stays. A screen that stays in state 0 the whole time behaves as before: it is cleared on the 21st frame, when the read first gives 0.

The edge cases are mostly unchanged. After `setScreen(null)` there is no current screen, so neither branch runs. A new screen set during a step still starts from the full count. An `AppException` that is swallowed for one frame still falls through to the state check, so that frame counts as idle or busy depending on the state it reports. The comment on the decrement mentions "qualifying" frames. I sharpen it to say consecutive, because that is now what it means.

A test should drive frames with a stub screen whose state alternates. It should check that the screen survives 20 idle frames broken by a busy one, and that it is cleared after 21 unbroken idle frames. It should also check that display slot 0 is written only at that point.

@@ -46,7 +46,7 @@
 		ArrayUtil appData = ArrayUtil.getInstance();
 		DisplayControl displayControl = DisplayControl.getInstance();
 		currentScreen = screen;
-		idleFrames = 20;
+		idleFrames = IDLE_FRAMES;
 		if (currentScreen == null) {
 			displayControl.set(0, appData.record.settings[3] * 51);
 		} else {
@@ -118,12 +118,16 @@
 					int sm_state = currentScreen.getState();
 					if ((sm_state == 3)
 							|| (sm_state == 0)) {
-						// Post-decrement: from 20, the check first reads 0 on the 21st qualifying
-						// frame. setScreen(null) then resets the counter, and with no screen the
-						// check stops.
+						// Post-decrement: from 20, the check first reads 0 on the 21st consecutive
+						// qualifying frame. setScreen(null) then resets the counter, and with no
+						// screen the check stops.
 						if (idleFrames-- <= 0) {
 							setScreen(null);
 						}
+					} else {
+						// Any other state means the screen is in use again, so the countdown
+						// starts over and only an unbroken run of idle frames clears it.
+						idleFrames = IDLE_FRAMES;
 					}
 				}
 			}
@@ -218,5 +222,7 @@
 	}
 
 	private static Screen currentScreen;
+	/** Idle frames a screen may sit in state 0 or 3 before it is cleared. */
+	private static final int IDLE_FRAMES = 20;
 	private static int idleFrames;
 }
